The cadence labels cover the edit, delete, pause, resume and cancel actions, but there is no wording for asking the user to confirm one of them. The only "Cancelar" text is the red action label, so a dialog reusing it to back out would be ambiguous. Please provide Portuguese confirmation texts for delete, cancel, pause and resume, each with a title and a question, plus shared confirm and go-back button labels. Delete and cancel titles should use the danger color. Existing labels must stay as they are; only variant numbers 17 to 26, unassigned today, may stop showing the goal text.

This class is a numbered catalogue of small pieces of cadence UI. Each static field holds an instance built with an index, and invoke switches on that index to decide what to draw. The numbering stops at 16 with goalPlaceholder, and the constructor comment says that anything outside 0 to 15 lands in the default case. So the set of texts a cadence screen can take from here is exactly the set of named fields, and none of them is a question or a dialog title.

The gap matters most for the actions that are hard to take back. The delete label draws "Excluir" with AppColors.danger, and the cancel label draws "Cancelar" with the same color, so both are already marked as serious. Yet a screen that wants to stop and ask before carrying one of them out finds no words for it here, and would have to write its own string somewhere else, away from the rest of the cadence wording.

There is a second, subtler problem with "Cancelar". In a Portuguese dialog that is the usual word for the button that closes it without doing anything. Here it is drawn in the danger color and named beside delete, pause and resume, so it most probably means cancelling the cadence itself. A dialog asking about cancelling a cadence, with a button reading "Cancelar", leaves the user guessing which of the two it does. The go-back button therefore needs its own word, and I choose "Voltar".

I cover delete, cancel, pause and resume, because those four act on a cadence directly from a label. Edit is left out: there is an editCadenceTitle beside the edit label, which suggests that it leads to a form of its own, where the user can still change their mind. Pause and resume are milder than delete, but they presumably decide whether a cadence keeps running, so a screen may well want to ask about them too, and offering only half of the set would send the next person back here.

Each action gets a title and a question. The titles are short: "Excluir cadência", "Cancelar cadência", "Pausar cadência" and "Retomar cadência". The questions all follow one pattern, "Tem certeza de que deseja ... esta cadência?", with only the verb changing. I deliberately make no promise about consequences, such as saying that a deletion cannot be undone, because that depends on behavior this class knows nothing about. A plain question is true whatever the action ends up doing.

The confirm button is a single shared "Confirmar". Since all four questions use it, it cannot carry the danger color without making pause and resume look destructive. The warning goes into the title instead: the delete and cancel titles pass AppColors.danger, and the pause and resume titles stay neutral. That keeps the distinction the comment on the cancel label already draws between the danger labels and the neutral pause and resume texts.

For the call itself I reuse the two shapes that already exist. A neutral text passes 0L as the third argument and ends in 6, 0, 131070, as the "Editar" call does. A danger text passes AppColors.danger third and ends in 390, 0, 131066, as "Excluir" and "Cancelar" do. The trailing ints have to travel with the color argument, so I copy each shape whole and change nothing but the string and the composer variable. Mixing the color from one with the numbers from the other is the easiest mistake to make here.

One alternative is a constructor taking the text, or the name of the cadence, so that a question could mention it. That would be friendlier, but it turns a class of fixed shared singletons into one that callers instantiate per cadence, and every text would then be built in the screens. Another is a helper that draws any string, with the existing cases folded into it. That is a tidy-up of fourteen working variants with no gain for the user, and it would hide a small addition inside a large rewrite. Following the one-case-per-text pattern is longer, but anyone who has read one case can read these.

The numbers run from 17 to 26, after the last one in use. I leave 16 without a case label, so it keeps reaching the default branch, and no existing field changes its index. Take new CadenceLabelComposables(16): it goes to default today and still does. Take new CadenceLabelComposables(17): today it also falls to default and draws the same thing as goalPlaceholder, while with the new case it draws "Excluir cadência" in the danger color. Only code that passes 17 to 26 by hand can notice, and those numbers have no meaning today. An index of -1 or 27 keeps going to default.

The skip rule is the same in every new case. With a second argument of 6, 6 & 3 is 2, so composer.D() decides whether the call is skipped through Q() or drawn. With 7, 7 & 3 is 3, and the text is always drawn. The second argument is still unboxed as a Number, so a wrong type fails with the same ClassCastException as everywhere else in the class. I see no reason for the confirmation texts to be more lenient than their neighbors.

Several comments state counts and ranges that stop being true, and in a class driven by bare numbers those comments are the only map. The header speaks of variants 0 to 16 and 17 singletons, which become 0 to 26 and 27. The constructor comment has to name both 16 and the values outside 0 to 26 as the ones that reach default. The note on the "Editar" call lists 3, 7 and 9 as the danger variants, and it has to include 17 and 19 as well.

The header also says that CadenceComposableRegistry wraps each of the singletons. The registry holds references to the existing seventeen, from screenContent to goalPlaceholder, and I do not touch it, so the sentence has to be narrowed to variants 0 to 16. The new texts are public static fields like the others, so a screen can take them straight from this class. Whether they should go through the registry as well is a choice for when a dialog starts using them.

Two of the per-case comments deserve a little more than a corrected number. The delete label warns that its text is repeated in variant 9 and that both must change together; the confirmation title and question use the same verb, so the warning should point at them too. And the cancel label is where someone looking for a dismiss button is likely to land, so it should say that it is about the cadence and direct them to the label for backing out.

A test should pin the pairing between field and index first, since a swapped number compiles happily and would put the pause question under the resume title. Checking the variant of each new field, that 26 is the last one, and that goalPlaceholder is still 16 covers that. Beyond it, invoking each new instance with 7 and inspecting the drawn text would confirm the wording, with the danger color on the delete and cancel titles only. One check that 27 and -1 draw the same as goalPlaceholder would guard the fallback.

@@ -1,9 +1,10 @@
 /*
- * Instances, one per variant 0 to 16, each produce one fixed piece of cadence UI. Variant 0 calls
+ * Instances, one per variant 0 to 26, each produce one fixed piece of cadence UI. Variant 0 calls
  * CadenceScreens.CadenceScreenContent, variants 2 and 4 pass an icon to T0_2.a, and the rest pass
- * a fixed Portuguese string to d4_2.b. The 17 singletons are built once as static fields and
- * shared, and CadenceComposableRegistry wraps each of them. Every call unboxes the second argument
- * as a Number, so any other type throws ClassCastException.
+ * a fixed Portuguese string to d4_2.b. The 27 singletons are built once as static fields and
+ * shared. CadenceComposableRegistry wraps variants 0 to 16; the confirmation texts, 17 to 26, are
+ * taken directly from the fields here. Every call unboxes the second argument as a Number, so any
+ * other type throws ClassCastException.
  */
 package app.cadences.ui;
 
@@ -43,13 +44,28 @@
     public static final CadenceLabelComposables goalPlaceholder = new CadenceLabelComposables(16);
 
     /**
+     * Texts for asking the user to confirm an action on a cadence: a title and a question for each
+     * action, then the two button labels that all four confirmations share.
+     */
+    public static final CadenceLabelComposables deleteConfirmTitle = new CadenceLabelComposables(17);
+    public static final CadenceLabelComposables deleteConfirmMessage = new CadenceLabelComposables(18);
+    public static final CadenceLabelComposables cancelConfirmTitle = new CadenceLabelComposables(19);
+    public static final CadenceLabelComposables cancelConfirmMessage = new CadenceLabelComposables(20);
+    public static final CadenceLabelComposables pauseConfirmTitle = new CadenceLabelComposables(21);
+    public static final CadenceLabelComposables pauseConfirmMessage = new CadenceLabelComposables(22);
+    public static final CadenceLabelComposables resumeConfirmTitle = new CadenceLabelComposables(23);
+    public static final CadenceLabelComposables resumeConfirmMessage = new CadenceLabelComposables(24);
+    public static final CadenceLabelComposables confirmLabel = new CadenceLabelComposables(25);
+    public static final CadenceLabelComposables goBackLabel = new CadenceLabelComposables(26);
+
+    /**
      * Set once in the constructor and never changed; it alone selects the branch in invoke.
      */
     public final int variant;
 
     /**
-     * Any int is accepted, and values outside 0 to 15, negatives included, all land in the default
-     * case.
+     * Any int is accepted; 16 and all values outside 0 to 26, negatives included, land in the
+     * default case.
      */
     public CadenceLabelComposables(int i) {
         this.variant = i;
@@ -76,8 +92,8 @@
                 if (($changed1 & 3) == 2 && composer1.D()) {
                     composer1.Q();
                 } else {
-                    // Passes 6 and 131070 like most text variants; variants 3, 7 and 9 instead
-                    // pass AppColors.danger as the third argument, with 390 and 131066.
+                    // Passes 6 and 131070 like most text variants; variants 3, 7, 9, 17 and 19
+                    // instead pass AppColors.danger as the third argument, with 390 and 131066.
                     d4_2.b("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -99,7 +115,8 @@
                     composer3.Q();
                 } else {
                     // Identical to the variant 9 call below, so both labels come out the same; a
-                    // change to the delete text or color has to be made in both places.
+                    // change to the delete text or color has to be made in both places. The
+                    // confirmation texts in variants 17 and 18 use the same verb.
                     d4_2.b("Excluir", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -141,7 +158,8 @@
                     composer7.Q();
                 } else {
                     // Uses the same danger color and trailing ints as the delete labels, unlike
-                    // the neutral pause and resume texts.
+                    // the neutral pause and resume texts. This is about the cadence itself; the
+                    // label for backing out of a confirmation is variant 26.
                     d4_2.b("Cancelar", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -219,6 +237,99 @@
                     d4_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                C0.p_2 composer17 = (C0.p_2) obj;
+                int $changed17 = ((Number) obj2).intValue();
+                if (($changed17 & 3) == 2 && composer17.D()) {
+                    composer17.Q();
+                } else {
+                    // The delete and cancel titles carry the danger color, because the confirm
+                    // label in variant 25 is shared with pause and resume and stays neutral.
+                    d4_2.b("Excluir cad\u00eancia", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            case 18:
+                C0.p_2 composer18 = (C0.p_2) obj;
+                int $changed18 = ((Number) obj2).intValue();
+                if (($changed18 & 3) == 2 && composer18.D()) {
+                    composer18.Q();
+                } else {
+                    d4_2.b("Tem certeza de que deseja excluir esta cad\u00eancia?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 19:
+                C0.p_2 composer19 = (C0.p_2) obj;
+                int $changed19 = ((Number) obj2).intValue();
+                if (($changed19 & 3) == 2 && composer19.D()) {
+                    composer19.Q();
+                } else {
+                    d4_2.b("Cancelar cad\u00eancia", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            case 20:
+                C0.p_2 composer20 = (C0.p_2) obj;
+                int $changed20 = ((Number) obj2).intValue();
+                if (($changed20 & 3) == 2 && composer20.D()) {
+                    composer20.Q();
+                } else {
+                    d4_2.b("Tem certeza de que deseja cancelar esta cad\u00eancia?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 21:
+                C0.p_2 composer21 = (C0.p_2) obj;
+                int $changed21 = ((Number) obj2).intValue();
+                if (($changed21 & 3) == 2 && composer21.D()) {
+                    composer21.Q();
+                } else {
+                    d4_2.b("Pausar cad\u00eancia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 22:
+                C0.p_2 composer22 = (C0.p_2) obj;
+                int $changed22 = ((Number) obj2).intValue();
+                if (($changed22 & 3) == 2 && composer22.D()) {
+                    composer22.Q();
+                } else {
+                    d4_2.b("Tem certeza de que deseja pausar esta cad\u00eancia?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 23:
+                C0.p_2 composer23 = (C0.p_2) obj;
+                int $changed23 = ((Number) obj2).intValue();
+                if (($changed23 & 3) == 2 && composer23.D()) {
+                    composer23.Q();
+                } else {
+                    d4_2.b("Retomar cad\u00eancia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 24:
+                C0.p_2 composer24 = (C0.p_2) obj;
+                int $changed24 = ((Number) obj2).intValue();
+                if (($changed24 & 3) == 2 && composer24.D()) {
+                    composer24.Q();
+                } else {
+                    d4_2.b("Tem certeza de que deseja retomar esta cad\u00eancia?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 25:
+                C0.p_2 composer25 = (C0.p_2) obj;
+                int $changed25 = ((Number) obj2).intValue();
+                if (($changed25 & 3) == 2 && composer25.D()) {
+                    composer25.Q();
+                } else {
+                    d4_2.b("Confirmar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 26:
+                C0.p_2 composer26 = (C0.p_2) obj;
+                int $changed26 = ((Number) obj2).intValue();
+                if (($changed26 & 3) == 2 && composer26.D()) {
+                    composer26.Q();
+                } else {
+                    // Not "Cancelar", which variant 7 already uses for cancelling the cadence.
+                    d4_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 C0.p_2 composer16 = (C0.p_2) obj;
                 int $changed16 = ((Number) obj2).intValue();
